The tab bar configuration can switch the underline under the selected tab on or off, but it offers no way to choose that underline's color. The screen currently paints the indicator with the selected background color, so a design that wants a neutral selected background with a coloured underline cannot be expressed. Please let a "slideView" item set the underline color through its own attribute, named selectedTabUnderlineColor. Existing configurations that leave it out must look exactly as they do now: the underline should then keep the selected background color.

Today the constructor walks the children of the "items" node. For every item whose type is "slideView" it passes six attributes to private or public setters. Five are colors and one is the underline flag. Every color setter follows the same pattern: a null or empty string falls back to a default, and anything else goes through ColorParser.parseColor. The underline itself has only the boolean, which is true when the attribute equals "true" ignoring case. It has no color of its own.

The tab bar screen builds its tabs from this object. When the underline is enabled it draws the indicator with getSelectedBackgroundColor. That ties two visual properties together. A configuration cannot give the selected tab a plain background and a strong underline, and it cannot give the underline a different accent from the selected fill. The gap lies in this class, because the class is where the XML attributes become colors and it never reads an underline color at all.

I want a separate selectedTabUnderlineColor field with a getter and a private setter, fed from a "selectedTabUnderlineColor" attribute on the same "slideView" node. The only real design question is its fallback. One option is DEFAULT_COLOR, matching the text, divider and selected colors. But when the screen adopts the new getter for the indicator, every existing configuration without the attribute would then change its underline from the selected background color to the action bar title color. That is a visible regression. Falling back to the already resolved selectedBackgroundColor keeps the indicator exactly what it is today, and it still reaches DEFAULT_COLOR indirectly whenever the selected background itself was left empty.

That choice creates an ordering dependency inside the loop. The underline setter reads this.selectedBackgroundColor, so it must run after setSelectedBackgroundColor for the same node. I place the call last in the loop body and say why in a comment next to it and inside the setter. I also extend the header comment, which already explains that the defaults must be loaded before the loop for the same kind of reason. Putting the call last also handles several "slideView" items correctly. Each iteration overwrites every field, and the underline fallback always uses the selected background of the same node rather than one left over from an earlier item.

I keep the setter private, like setSelectedBackgroundColor and setDividerOrBorderColor. A public setter would invite a caller to change the selected background and the underline color in an order that the fallback does not expect. Nothing outside needs to mutate it yet. The public setters that exist, setBackgroundColor and setTextColor, stay untouched, and so does everything the tab bar screen reads today. The six existing getters return the same values for the same input, because I only add a field and one extra call at the end of the loop body.

The comment on DEFAULT_COLOR lists the colors it serves as a fallback. After this feature the underline color can end up as DEFAULT_COLOR too, through the selected background. I mention that so the comment stays complete. The comment on selectedTabUnderlineEnabled says every color field stays 0 when no "slideView" item exists. That still holds for the new field, which is also assigned only through its setter, so it needs no change.

Take a slideView node with selectedBackgroundColor="#FF0000" and no underline attribute. Today the object exposes only the selected background, parsed from "#FF0000", and the screen uses it for the indicator. With the new lines, getSelectedTabUnderlineColor returns that same parsed value, so switching the screen to the new getter changes nothing for this node. Now add selectedTabUnderlineColor="#00FF00" to the node. Today that attribute is ignored entirely. With the new lines the underline color becomes ColorParser.parseColor("#00FF00"), while getSelectedBackgroundColor still returns the red value.

There are a few edge cases. An empty selectedTabUnderlineColor attribute behaves like a missing one, because StringUtils.isNullOrEmpty covers both, as it does in the other setters. An invalid color string behaves as it does for the other attributes, since it goes to the same ColorParser.parseColor call. The color is read whether or not selectedTabUnderlineEnabled is true. The flag stays the single switch that decides whether an underline is drawn, and the color only matters when it is on. Reading it unconditionally keeps the loop body uniform and avoids a second dependency on setter order.

The caller still has to change. The tab bar screen probably needs its setIndicatorColor call switched from getSelectedBackgroundColor to the new getter to make the attribute visible. That belongs to the activity, not to this class. Until then, adding the attribute here has no visible effect, so this part of the work is safe to ship first.

A test should build an XMLNode with one "slideView" item and check three cases. With the attribute absent or empty, getSelectedTabUnderlineColor should equal getSelectedBackgroundColor. With both selectedBackgroundColor and the underline attribute empty, both getters should equal the action bar title color from the resources. With an explicit underline color, that color is returned and the selected background is unaffected. A second test with two "slideView" items, where only the first sets an underline color, should show that the last item wins and that its own selected background becomes the underline color.

@@ -3,7 +3,8 @@
  * first loads fallback colors from the EditionPackageResources singleton. It then passes each
  * attribute of every "slideView" item to a setter, which either parses the string with ColorParser
  * or falls back to one of those defaults. The defaults must be loaded before the loop, since every
- * color setter reads them.
+ * color setter reads them. The selected tab underline color is read last for each item, because
+ * its fallback is the selected background color already resolved for that same item.
  */
 package com.syrivel.infrastructure.android.entities;
 
@@ -14,8 +15,9 @@
 
 public class TabBarAttributes {
     /**
-     * Fallback for the text, selected text, divider and selected background colors; set once in
-     * the constructor from the action bar title color.
+     * Fallback for the text, selected text, divider and selected background colors (and, through
+     * the selected background, the selected tab underline color); set once in the constructor from
+     * the action bar title color.
      */
     private final int DEFAULT_COLOR;
 
@@ -28,6 +30,12 @@
     private int selectedBackgroundColor;
     private int textColor;
     private int selectedTextColor;
+    /**
+     * Color of the underline under the selected tab. Falls back to selectedBackgroundColor, so
+     * configurations without a "selectedTabUnderlineColor" attribute keep the underline in the
+     * selected background color.
+     */
+    private int selectedTabUnderlineColor;
     /**
      * If no "slideView" item exists, this stays false and every color field stays 0, because the
      * defaults are applied only through the setters.
@@ -50,6 +58,8 @@
                 setDividerOrBorderColor(node.getAttribute("dividerOrBorderColor"));
                 setBackgroundColor(node.getAttribute("backgroundColor"));
                 setSelectedBackgroundColor(node.getAttribute("selectedBackgroundColor"));
+                // must stay after setSelectedBackgroundColor, its fallback reads that value
+                setSelectedTabUnderlineColor(node.getAttribute("selectedTabUnderlineColor"));
             }
         }
     }
@@ -87,6 +97,24 @@
             this.selectedBackgroundColor = DEFAULT_COLOR;
         } else {
             this.selectedBackgroundColor = ColorParser.parseColor(selectedBackgroundColor);
+        }
+    }
+
+    /**
+     * Color for the underline under the selected tab. Equal to getSelectedBackgroundColor() unless
+     * the "slideView" item sets its own "selectedTabUnderlineColor" attribute.
+     */
+    public int getSelectedTabUnderlineColor() {
+        return selectedTabUnderlineColor;
+    }
+
+    private void setSelectedTabUnderlineColor(final String selectedTabUnderlineColor) {
+        // Must run after setSelectedBackgroundColor for the same node: a null or empty attribute
+        // copies the already resolved selected background color instead of DEFAULT_COLOR.
+        if (StringUtils.isNullOrEmpty(selectedTabUnderlineColor)) {
+            this.selectedTabUnderlineColor = selectedBackgroundColor;
+        } else {
+            this.selectedTabUnderlineColor = ColorParser.parseColor(selectedTabUnderlineColor);
         }
     }
 
